Make the switch subscription block's loading state reliable when it listens to more than one event source. Today the loading flag simply takes the value of the last loading event, so one source finishing clears it while another is still busy, and the block looks ready too early. The flag should stay on as long as any connected source is loading. A source that completes, fails or is cancelled in the middle of a load, including when the component is destroyed, should stop counting, so it cannot leave the flag stuck on. Product updates and error reporting stay as they are.

setEventsInput can be called more than once, and each call puts another subscription into disposables. All of those subscriptions write to the same view model. For products that is reasonable: a Loaded event carries a full value and setProducts takes it. For loading it is weaker, because the Loading branch assigns event.loading straight to viewModel.loading.value. The flag therefore holds whatever the most recent loading event said, whichever receiver it came from.

Take two receivers, A and B. A emits Loading with true, B emits Loading with true, then A emits Loading with false. Under the present assignment the flag goes true, true, false, so the block stops showing a load while B is still working. With the state combined over the inputs, the same sequence gives true, true, true, and the flag drops only when B emits false as well. That is the behaviour I want: on while at least one input is loading, off otherwise.

To combine the state I need to know which input each event belongs to. The event itself offers only its loading value in these lines, so the identity has to come from the subscription. Each setEventsInput call creates its own plain object as a token, and the loadingInputs set holds the tokens of the inputs that are loading. The flag is then just whether that set is non-empty. I do not use the receiver as the key, because the same observable may be passed twice and the two subscriptions would then share one entry.

A simple counter would be shorter, but it breaks on repeated events. If A emits true twice and false once, a counter ends at one and the flag stays on for good, while the present code ends on false. With a set, the second true changes nothing and the single false removes the token, so the flag ends on false as it does now. A false from an input that never announced a load is harmless too: removing an absent token does nothing, whereas a counter would go below zero.

Merging all receivers into one observable and folding the state there is another route, but setEventsInput receives them one call at a time and subscribes at once. I would have to collect them in a subject first, which changes more of the wiring than this need justifies. Keeping one subscription per call and a small shared set leaves that structure alone.

Combining brings one new risk. Today, if A announces a load and then ends, a later false from B still clears the flag. With tokens, A's entry would hold the flag on forever. So each receiver gets a doFinally that releases its token, which covers completion, failure and disposal in one place. This does alter the case of a single input: if it emits Loading with true and then completes, the flag stays true today and becomes false under the new code. I consider that right, since a finished source can no longer be loading anything, and the task asks for it.

The release only writes the flag when the token was actually in the set. An input that ends while idle therefore leaves viewModel.loading untouched, so a value the view model may have set for itself is not overwritten by an unrelated completion. It also means that destroyComponent does not reach for the view model unless some input was loading, in which case the view model has already been used. Disposing the composite releases the remaining loading inputs, and the flag ends up off. The comment on destroyComponent has to mention that, because it currently speaks only of ending the input subscriptions and of the view model staying in the host's store.

Receivers may emit on different threads, and nothing in setEventsInput moves them to a common one. Changing the set and writing the flag therefore happen together under a lock on the set. If only the set were protected, two inputs could compute their results in one order and write them in the other, leaving a stale flag. The write for a loading event still happens on the emitting thread, as it does now, so whatever thread rule viewModel.loading has applies unchanged there.

The Loaded branch stays as it is. It does not touch the loading flag here today, and I do not want to guess that products arriving means the load is over. Whether setProducts adjusts the flag internally still has to be checked; if it does, a source that never follows Loaded with a false would keep its token. The constructor keeps its single context parameter, so the Hilt component that builds this class with just the activity is unaffected.

A test should feed two subjects through setEventsInput and pin the sequence above, checking that the flag stays true after A's false and turns false after B's. It should also cover a repeated true followed by one false, an input that completes in the middle of a load, with and without another input still loading, and destroyComponent during a load. A single input alternating true and false should give exactly the values it emits.

@@ -2,7 +2,8 @@
  * Connects a switch-style subscription block to the flow's component framework through one lazily
  * created view model. Layout and data arrive through setConceptInfo, and product and loading
  * events from other components arrive through setEventsInput. Both feed the same view model that
- * the composable renders. Output events come straight from the view model's eventProducer. Input
+ * the composable renders. The loading flag is combined over all inputs: it is on while at least
+ * one of them is loading. Output events come straight from the view model's eventProducer. Input
  * subscriptions are kept in a CompositeDisposable until destroyComponent ends them.
  */
 package com.velrotix.falou.flow.components.implementations
@@ -38,6 +39,12 @@
      * dispose, CompositeDisposable disposes anything added to it right away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds one token for each input that is loading right now. Used only under its own lock,
+     * because the inputs may emit on different threads.
+     */
+    private val loadingInputs = mutableSetOf<Any>()
 
     @Composable
     override fun GetComposable() {
@@ -75,21 +82,26 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it twice makes every event reach the view
-     * model twice. Loaded replaces the products, Loading sets the loading flag, and all other
-     * events fall into the empty else. Errors from the receiver are passed to RxJava's
-     * missing-error handler rather than handled here.
+     * Each call adds another input with its own subscription, so passing the same receiver twice
+     * makes every event be handled twice. Loaded replaces the products, Loading says whether this
+     * input is loading, and all other events fall into the empty else. The loading flag stays on
+     * until no input is loading; an input that ends or is disposed no longer counts. Errors from
+     * the receiver are passed to RxJava's missing-error handler rather than handled here.
      */
     override fun setEventsInput(receiver: Observable<ComponentEvent>) {
+        // Stands for this input in loadingInputs; a new object per call, so no two calls share one
+        val input = Any()
+        val trackedReceiver = receiver.doFinally { releaseInput(input) }
+
         disposables.add(
-            receiver.subscribe(
+            trackedReceiver.subscribe(
                 { event ->
                     when (event) {
                         is ComponentEvent.Loaded -> {
                             viewModel.setProducts(event.products)
                         }
                         is ComponentEvent.Loading -> {
-                            viewModel.loading.value = event.loading
+                            setInputLoading(input, event.loading)
                         }
                         else -> {}
                     }
@@ -102,9 +114,35 @@
 
     /**
      * This ends only the input subscriptions; the view model stays in the host's store under its
-     * random key.
+     * random key. Inputs that are still loading are released, which turns the loading flag off.
      */
     override fun destroyComponent() {
         disposables.dispose()
     }
+
+    /**
+     * Records whether the given input is loading and updates the flag from all inputs. The flag is
+     * written under the lock, so that it always matches the latest state of the set.
+     */
+    private fun setInputLoading(input: Any, isLoading: Boolean) {
+        synchronized(loadingInputs) {
+            if (isLoading) {
+                loadingInputs.add(input)
+            } else {
+                loadingInputs.remove(input)
+            }
+            viewModel.loading.value = loadingInputs.isNotEmpty()
+        }
+    }
+
+    /**
+     * Stops counting an input that has ended. The flag is left alone if the input was not loading.
+     */
+    private fun releaseInput(input: Any) {
+        synchronized(loadingInputs) {
+            if (loadingInputs.remove(input)) {
+                viewModel.loading.value = loadingInputs.isNotEmpty()
+            }
+        }
+    }
 }
